The About screen depends entirely on whoever opens it. If any of the three launch values is absent, the screen dies with a NullPointerException. If the screen is recreated, for example by a rotation, and the restored state lacks those values, they become empty: the version label shows only its prefix and the analytics event carries an empty value.

Please make the screen open without any launch value and keep the values it was launched with across recreation. When the version is missing or empty, show the installed app's version name. Other missing values should stay empty.

The screen works from three strings, version, subtitle and pageId, and initData is where all of them are settled. It has two paths with opposite attitudes. When a bundle is passed in, each key is read and a missing one quietly becomes an empty string. When there is no bundle, each value comes from the intent and goes through Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException when the extra is absent. Neither result suits a screen whose main job is to tell the user which version they have.

The lenient path has the less obvious fault. The bundle is probably the saved instance state handed down from onCreate, and on Android that is normally non-null after a recreation, because the framework stores its own view state there. So a non-null bundle does not mean that these three keys are in it. The branch treats the two as the same thing and never considers the intent, even though the intent still holds what the screen was opened with.

The strict path fails more loudly. I know this activity is registered as a route in standard mode, and that registration gives only a name, the class and the mode, with nothing about required extras. Somebody can therefore navigate here without supplying them, and the cost is a crash on a purely informational page. An About screen can always find out its own version, so it has no good reason to refuse to open.

Take a launch whose version extra is 2.3.1. On first open the label is the prefix followed by 2.3.1. Now rotate, with a bundle that has no version key: today getString returns null, the local becomes an empty string, and the label is the prefix alone. With the change, the null result leads to a lookup in the intent, which still holds 2.3.1, so the label reads the same as before the rotation.

Now take a launch with no extras at all and an installed version name of 2.4.0. Today the first getStringExtra returns null and the null check throws, so neither the label nor the analytics call is reached. With the change all three reads give an empty string, the empty version is then replaced by 2.4.0, the event goes out with an empty pageId, and the label shows the prefix followed by 2.4.0.

The obvious alternative for recreation is to override onSaveInstanceState and write the three strings myself. I decide against it because nothing in initData computes anything new from the extras: they are plain copies. The system already hands the launching intent back to a recreated activity, also after the process has been killed, so saving copies would create a second source of the same facts and a stored format to look after. Falling back to the intent needs neither.

I also keep the bundle ahead of the intent instead of dropping the bundle reads. If a base class or some other code does put these values in the state, they win today, and they should keep winning. The intent is consulted only when a key comes back null. An empty string that is really stored in the bundle is still accepted as the value for subtitle and pageId, exactly as now.

The decoded keys need care. Each lookup passes its own StringDecoder.decode call, and I leave those arguments as they are, without drawing any conclusion from them. The fallback in the bundle branch uses the same argument that the fresh-launch branch uses for that value, so both paths ask the intent the same question. Merging the state key and the extra key into one variable would look tidier, but it would assert a relationship between them that I have no need to rely on.

For the version there is one further step after both branches. If the string is empty at that point, whichever path produced it, I ask the package manager for the version name of the app's own package. Doing it once there, instead of inside each branch, means an explicitly empty extra is covered as well as an absent one. That is a small visible difference for a caller who passes an empty version: the label used to show the prefix alone and now shows the installed name. For this label that is the better answer.

I do not make the installed name the primary source, although that would be simpler still. Whoever opens the screen may format the version in its own way, perhaps with a channel or build suffix, and that text is what users see today. A non-empty value from the launch therefore stays untouched, and the package manager fills in only where there would be nothing to show. Subtitle and pageId have no comparable local source, so an empty string remains the honest default for them.

The package lookup has two awkward outcomes. The version name can be null when the manifest does not declare one, and the call declares the checked NameNotFoundException. An app asking about its own package should not run into the second, but the compiler insists on handling it. Both cases return an empty string, which leaves the label with its prefix alone, the same appearance as today's worst case, and keeps version non-null for the code that joins it to the prefix.

The analytics call stays where it is, after every assignment, and it still fires once for each run of initData. What changes is its content after a recreation: where the bundle lacks pageId it now carries the launch value instead of an empty string. Whoever reads those events may see fewer empty values. I leave the question of whether a recreation should count as a separate event alone, since that is a reporting decision and not part of making the values reliable.

Several comments describe the old rules and would become false. The class header says the values come from either the bundle or the intent, the note in initData says the extras are required and that a missing one throws, and the remark above the label says an empty version leaves only the prefix. Each has to describe the new order. The field comment also gains the promise that initData assigns only non-null strings, because the label code relies on it.

Tests should pin four situations: a fresh launch with all extras, which must behave as it does now; a fresh launch with none, which must open and show the installed name; a recreation with a bundle lacking the keys, which must show the launch values and log the launched pageId; and a bundle that does hold a value, which must beat the intent. A fifth case with an empty version extra fixes the installed-name rule. Because the expected version comes from the package manager, the test should read it there too and not hard-code a number.

@@ -1,6 +1,8 @@
 /*
- * Shows an about screen built from three string values and four clickable rows. initData takes the
- * values either from a restored bundle or from the launching intent, then logs an analytics event
+ * Shows an about screen built from three string values and four clickable rows. initData looks for
+ * each value in the restored bundle first, when there is one, and then in the launching intent. A
+ * value found in neither place becomes an empty string, and an empty version is then replaced by
+ * the version name of the installed package. With the values settled it logs an analytics event
  * carrying the third value. initListeners writes the page title and a version label, then wires
  * the clicks: back closes the screen, the update row only writes a log line, and the two remaining
  * rows open a page through Navigator. Those two pages get their URL from UserSettingsStore's
@@ -8,6 +10,7 @@
  */
 package defPackage;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,8 @@
     private HashMap viewCache;
     /**
      * version, subtitle and pageId start empty so they are never null, even if read before
-     * initData runs.
+     * initData runs. initData itself only ever assigns non-null strings to them, so the version
+     * label can join version onto its prefix without a check of its own.
      */
     private String version = "";
     private String subtitle = "";
@@ -52,35 +56,35 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        // A restored bundle is treated leniently, with any missing key becoming an empty string.
-        // On a fresh launch the intent extras are required instead, and
-        // checkNotNullExpressionValue throws NullPointerException if one is absent.
+        // A restored bundle is asked first, but its presence does not mean that it holds these
+        // keys. Each key it lacks is looked up in the launching intent, which the system hands
+        // back to a recreated activity. A fresh launch has no bundle and goes to the intent
+        // straight away. No extra is required on either path.
         if (bundle != null) {
             String string = bundle.getString(StringDecoder.decode(""));
             if (string == null) {
-                string = "";
+                string = readIntentValue(StringDecoder.decode(""));
             }
             this.version = string;
             String string2 = bundle.getString(StringDecoder.decode(""));
             if (string2 == null) {
-                string2 = "";
+                string2 = readIntentValue(StringDecoder.decode(""));
             }
             this.subtitle = string2;
             String string3 = bundle.getString(StringDecoder.decode(""));
             if (string3 == null) {
-                string3 = "";
+                string3 = readIntentValue(StringDecoder.decode(""));
             }
             this.pageId = string3;
         } else {
-            String stringExtra = getIntent().getStringExtra(StringDecoder.decode(""));
-            Intrinsics.checkNotNullExpressionValue(stringExtra, StringDecoder.decode(""));
-            this.version = stringExtra;
-            String stringExtra2 = getIntent().getStringExtra(StringDecoder.decode(""));
-            Intrinsics.checkNotNullExpressionValue(stringExtra2, StringDecoder.decode(""));
-            this.subtitle = stringExtra2;
-            String stringExtra3 = getIntent().getStringExtra(StringDecoder.decode(""));
-            Intrinsics.checkNotNullExpressionValue(stringExtra3, StringDecoder.decode(""));
-            this.pageId = stringExtra3;
+            this.version = readIntentValue(StringDecoder.decode(""));
+            this.subtitle = readIntentValue(StringDecoder.decode(""));
+            this.pageId = readIntentValue(StringDecoder.decode(""));
+        }
+        // Only the version has a local source to fall back on. Checking here, after both branches,
+        // covers a value that was passed as an empty string as well as one that was never passed.
+        if (this.version.isEmpty()) {
+            this.version = readInstalledVersion();
         }
         // This reads pageId, so it has to stay after both branches that assign it.
         AnalyticsLogger.INSTANCE.logEventAltTwo(StringDecoder.decode(""), this.pageId);
@@ -95,8 +99,9 @@
         mTvPageTitle.setText((CharSequence) (getResources().getString(R.string.ey) + getResources().getString(R.string.ag)));
         TextView tv_about_version = (TextView) getViewById(com.dorvavik.reader.app.R.id.tv_about_version);
         Intrinsics.checkNotNullExpressionValue(tv_about_version, StringDecoder.decode(""));
-        // The version is appended to a prefix string, so an empty version leaves only the prefix
-        // showing.
+        // The version is appended to a prefix string. initData has already tried the installed
+        // version name in place of an empty one, so the prefix stands alone only if the package
+        // manager has no name to give either.
         tv_about_version.setText((CharSequence) (getString(R.string.ac) + this.version));
         ((ImageView) getViewById(com.dorvavik.reader.app.R.id.mIvBack)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +142,43 @@
         });
     }
 
+    /**
+     * Reads one of the screen's values from the intent that launched it. The system keeps that
+     * intent when the activity is recreated, so the answer after a rotation is the same as on the
+     * first launch.
+     *
+     * @param key name of the extra, already decoded
+     * @return the extra, or an empty string if the intent does not carry it as a string
+     */
+    private String readIntentValue(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Asks the package manager for the version name of this app. It is used only when the screen
+     * was given no version to show, because a version passed in may be formatted differently.
+     *
+     * @return the installed version name, or an empty string if there is none
+     */
+    private String readInstalledVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName == null) {
+                // A manifest is allowed to leave the version name out.
+                return "";
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The label then shows its prefix alone,
+            // which is better than failing to open the screen.
+            return "";
+        }
+    }
+
     // Caches views looked up by id
     @Override
     public View getViewById(int i) {
